The coupon check and the phone-number check in the shared click listener each exist twice, copied line for line. The two payment screens repeat the same empty-coupon toast and discount request. The two teacher details screens repeat the same three-way phone check with the same three messages. Any future change to either rule has to be made twice, and the copies can drift apart unnoticed. Each check should live in one place that both screens use. Toasts, request contents, dialog dismissal and their order must stay exactly as they are today.

Kinds 5 and 7 of onClick do the same thing for two screens, LinkedCourseActivity and NewCartActivity. Each reads the activity's paymentsBinding and tests ViewUtils.textLength of couponEditText against zero. On an empty field it shows the coupon_alert string as a short toast. Otherwise it reads paymentViewModel and paymentsBinding again and calls discount with a new DiscountRequestModel. That model carries the typed coupon text, an empty string, and the order's item type and item id turned into strings. The only difference between the two branches is the activity and the CustomOrderModel they were handed.

Kinds 8 and 9 are twins in the same way, for TeacherDetailsActivity and UpTeacherDetailsActivity. Both take the phone EditText from c. Empty text gets a long toast asking for a number. Exactly ten characters by ViewUtils.textLength gets a long success toast followed by requestDialog.dismiss(). Any other length gets a long toast asking for ten digits. Every toast uses the activity's application context, and each branch ends in its own break.

Nothing here is broken today. The weakness is that each rule is written out twice. Someone who changes the coupon message, or counts only digits in the phone number, or adds a field to the discount request, has to find and change both copies. The existing comments on kinds 7 and 9 only say they do "the same" as 5 and 8, so nothing enforces that promise. Putting each rule in one place makes the pairing real, not just described.

For the coupon, I want a private static helper that takes a Context, the PaymentsBinding and the CustomOrderModel. It runs the empty check and returns either the finished DiscountRequestModel or null after showing the toast. I pass the binding rather than the coupon field because the listener only ever reaches the field through paymentsBinding.couponEditText. It calls textLength on the field and getText().toString() on it. Going through the binding keeps exactly those calls and makes no assumption about the field's declared type.

I deliberately keep the discount call itself at each call site. paymentViewModel.discount receives the activity as its first argument, once a LinkedCourseActivity and once a NewCartActivity. What parameter type discount declares for that is probably a shared supertype, but I have not checked which one. If the helper called discount, I would have to name that type and might get it wrong. Returning the request and letting each branch call discount on its own activity keeps every call exactly as it compiles now.

Passing the activity as a Context is safe. Both branches already hand the activity to Toast.makeText, so both are Contexts. They also call getResources() on it, which the helper can do the same way. The helper reads couponEditText twice, once for the length and once for the text. The present code also reads the binding twice, through two locals taken from the same field, and only the length check and the read of paymentViewModel run between the two reads. So the value sent is the same.

For the phone check, the helper takes the Context for the toasts and the EditText. It shows whichever of the three toasts applies and returns true only in the ten-character case. Each caller then dismisses its own requestDialog when the result is true and breaks. The helper cannot dismiss the dialog itself without naming requestDialog's declared type, and that type may differ between the two activities. A boolean result avoids that question. It also keeps the success toast before the dismiss, in the same order as today.

I considered merging kinds 7 and 9 into 5 and 8 with case fall-through or by sharing case labels. That cannot work, because each branch casts b to a different activity class and reads fields that only that class declares. The casts and field reads have to stay per kind. Only the rule itself can be shared. I also considered doing the same to the up-sell saving in kinds 1, 2, 4 and 6. That is a separate flow, a preferences write, not an input field check, so I leave it for another change.

Take a coupon of "SAVE10" on an order with item type 1 and item id 42. Under the present lines, kind 5 sends a DiscountRequestModel of "SAVE10", "", "1" and "42" through linkedCourseActivity.paymentViewModel. Under the new lines the helper builds that same model and kind 5 passes it to the same discount call with the same activity. With an empty coupon field, both versions show the coupon_alert toast on the activity and send no request. The only difference is that the new version signals "no request" to the caller with a null.

For the phone field, "98765" has five characters. Today, and after the change, kind 8 shows "Please Enter 10 digit number" and leaves requestDialog open. With "9876543210", both versions show "Your Request is successfully Submitted" and then dismiss requestDialog. With an empty field, both show "Please Enter your phone number to continue" and nothing is dismissed. The check stays length-only, so ten letters would still pass. I keep the comment that says so and move it to the helper, since preserving that behaviour is the point of this change.

The comments have to follow the code. The long explanation of the request contents, including the "1" and "42" example, moves from kind 5 onto the coupon helper's Javadoc. Kind 5 keeps a short note that an empty field sends nothing and that the helper returns null then. Kind 8's three-outcome comment stays in short form and hands the details to the phone helper's Javadoc. The comments on kinds 7 and 9 that point back to 5 and 8 stay as they are and are still true. The onClick Javadoc, which says every case acts and then breaks, is also still true, because each rewritten branch ends in a single break.

The switch shares one scope, so the new locals need names no other case uses. I name them discountRequest and discountRequest2. The old locals paymentsBinding through paymentsBinding4 and paymentViewModel and paymentViewModel2 go away. The case 13 branch uses its own comboPaymentsBinding, so it does not depend on them. The PaymentViewModel import may end up unused, which Java tolerates, and I leave it in place. No new imports are needed: Context, EditText, Toast, PaymentsBinding, CustomOrderModel, DiscountRequestModel, ViewUtils and R are all imported already.

Nothing a caller sees changes. The constructor, the public fields and the meaning of every kind stay the same. The adapters that build this listener with kinds 10, 16, 25 and 26 are untouched. A test should fire kind 5 and kind 7 with an empty coupon and confirm that the toast appears and no discount call happens. It should fire them with "SAVE10" and check the four request fields. For kinds 8 and 9 it should cover empty text, five characters and ten characters, and check which toast appears and whether requestDialog is dismissed, in that order.

@@ -208,18 +208,11 @@
             case 5:
                 LinkedCourseActivity linkedCourseActivity = (LinkedCourseActivity) b;
                 CustomOrderModel customOrderModel2 = (CustomOrderModel) c;
-                PaymentsBinding paymentsBinding = linkedCourseActivity.paymentsBinding;
-                // An empty coupon field shows the coupon_alert toast and sends no request. Any
-                // non-empty text is sent exactly as typed.
-                if (ViewUtils.textLength(paymentsBinding.couponEditText) == 0) {
-                    Toast.makeText(linkedCourseActivity, linkedCourseActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                } else {
-                    PaymentViewModel paymentViewModel = linkedCourseActivity.paymentViewModel;
-                    PaymentsBinding paymentsBinding2 = linkedCourseActivity.paymentsBinding;
-                    // The discount request carries the typed coupon, an empty second field, and
-                    // the order's item type and item id as strings. For example, item type 1 and
-                    // item id 42 are sent as "1" and "42".
-                    paymentViewModel.discount(linkedCourseActivity, new DiscountRequestModel(paymentsBinding2.couponEditText.getText().toString(), "", String.valueOf(customOrderModel2.getItemType()), String.valueOf(customOrderModel2.getItemId())));
+                // An empty coupon field shows the coupon_alert toast and sends no request, so the
+                // shared check returns null. Any non-empty text is sent exactly as typed.
+                DiscountRequestModel discountRequest = buildCouponDiscountRequest(linkedCourseActivity, linkedCourseActivity.paymentsBinding, customOrderModel2);
+                if (discountRequest != null) {
+                    linkedCourseActivity.paymentViewModel.discount(linkedCourseActivity, discountRequest);
                 }
                 break;
             case 6:
@@ -236,15 +229,11 @@
             case 7:
                 NewCartActivity newCartActivity = (NewCartActivity) b;
                 CustomOrderModel customOrderModel3 = (CustomOrderModel) c;
-                PaymentsBinding paymentsBinding3 = newCartActivity.paymentsBinding;
                 // Applies the same coupon check and discount request as case 5, using the cart
                 // screen's binding and payment view model.
-                if (ViewUtils.textLength(paymentsBinding3.couponEditText) == 0) {
-                    Toast.makeText(newCartActivity, newCartActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                } else {
-                    PaymentViewModel paymentViewModel2 = newCartActivity.paymentViewModel;
-                    PaymentsBinding paymentsBinding4 = newCartActivity.paymentsBinding;
-                    paymentViewModel2.discount(newCartActivity, new DiscountRequestModel(paymentsBinding4.couponEditText.getText().toString(), "", String.valueOf(customOrderModel3.getItemType()), String.valueOf(customOrderModel3.getItemId())));
+                DiscountRequestModel discountRequest2 = buildCouponDiscountRequest(newCartActivity, newCartActivity.paymentsBinding, customOrderModel3);
+                if (discountRequest2 != null) {
+                    newCartActivity.paymentViewModel.discount(newCartActivity, discountRequest2);
                 }
                 break;
             case 8:
@@ -252,35 +241,21 @@
                 EditText editText = (EditText) c;
                 // Has three outcomes: empty text asks for a number, exactly 10 characters counts
                 // as success and closes requestDialog, and any other length asks for 10 digits.
-                // The check is by length alone, so a 9-character entry gets the 10-digit toast and
-                // a 10-character entry succeeds.
-                if (editText.getText().toString().isEmpty()) {
-                    Toast.makeText(teacherDetailsActivity.getApplicationContext(), "Please Enter your phone number to continue", Toast.LENGTH_LONG).show();
-                    break;
-                } else if (ViewUtils.textLength(editText) == 10) {
-                    Toast.makeText(teacherDetailsActivity.getApplicationContext(), "Your Request is successfully Submitted", Toast.LENGTH_LONG).show();
+                // The shared check shows the matching toast and reports success, and only then
+                // is requestDialog dismissed.
+                if (isPhoneNumberAccepted(teacherDetailsActivity.getApplicationContext(), editText)) {
                     teacherDetailsActivity.requestDialog.dismiss();
-                    break;
-                } else {
-                    Toast.makeText(teacherDetailsActivity.getApplicationContext(), "Please Enter 10 digit number", Toast.LENGTH_LONG).show();
-                    break;
-                }
+                }
+                break;
             case 9:
                 UpTeacherDetailsActivity upTeacherDetailsActivity = (UpTeacherDetailsActivity) b;
                 EditText editText2 = (EditText) c;
                 // Runs the same three-way phone check as case 8, on the other teacher details
                 // screen.
-                if (editText2.getText().toString().isEmpty()) {
-                    Toast.makeText(upTeacherDetailsActivity.getApplicationContext(), "Please Enter your phone number to continue", Toast.LENGTH_LONG).show();
-                    break;
-                } else if (ViewUtils.textLength(editText2) == 10) {
-                    Toast.makeText(upTeacherDetailsActivity.getApplicationContext(), "Your Request is successfully Submitted", Toast.LENGTH_LONG).show();
+                if (isPhoneNumberAccepted(upTeacherDetailsActivity.getApplicationContext(), editText2)) {
                     upTeacherDetailsActivity.requestDialog.dismiss();
-                    break;
-                } else {
-                    Toast.makeText(upTeacherDetailsActivity.getApplicationContext(), "Please Enter 10 digit number", Toast.LENGTH_LONG).show();
-                    break;
-                }
+                }
+                break;
             case 10:
                 AudioListAdapter audioListAdapter = (AudioListAdapter) b;
                 AudioModel audioModel = (AudioModel) c;
@@ -635,4 +610,38 @@
                 break;
         }
     }
+
+    /**
+     * Builds the discount request for the coupon typed into the payment sheet of cases 5 and 7.
+     * An empty coupon field shows the coupon_alert toast on the given context and returns null,
+     * so no request is sent. Otherwise the request carries the typed coupon, an empty second
+     * field, and the order's item type and item id as strings. For example, item type 1 and item
+     * id 42 are sent as "1" and "42".
+     */
+    private static DiscountRequestModel buildCouponDiscountRequest(Context context, PaymentsBinding paymentsBinding, CustomOrderModel order) {
+        if (ViewUtils.textLength(paymentsBinding.couponEditText) == 0) {
+            Toast.makeText(context, context.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new DiscountRequestModel(paymentsBinding.couponEditText.getText().toString(), "", String.valueOf(order.getItemType()), String.valueOf(order.getItemId()));
+    }
+
+    /**
+     * Checks the phone field of the request dialogs in cases 8 and 9 and shows the matching toast.
+     * Empty text asks for a number, exactly 10 characters shows the success toast and returns true,
+     * and any other length asks for 10 digits. The check is by length alone, so a 9-character entry
+     * gets the 10-digit toast and a 10-character entry succeeds.
+     */
+    private static boolean isPhoneNumberAccepted(Context context, EditText phoneField) {
+        if (phoneField.getText().toString().isEmpty()) {
+            Toast.makeText(context, "Please Enter your phone number to continue", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (ViewUtils.textLength(phoneField) == 10) {
+            Toast.makeText(context, "Your Request is successfully Submitted", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        Toast.makeText(context, "Please Enter 10 digit number", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
